The edit-profile task leaves the user on one of four screens: the status step during configuration, the profile detail after an edit, and the two answers of the "add another profile?" dialog. Each exit repeats the same steps by hand: the three task-clearing intent flags, starting the activity, the transition with the shared fade-out, and finishing. Because of this, the four exits can drift apart, for example if a flag is missed or one exit forgets to finish. All four exits should go through one shared path. The only thing that should differ between them is the enter animation. Visible behaviour must stay exactly as it is.

The task has four places where it leaves the current screen. In onPostExecute there are two. The first is the configuration branch, which builds an Intent for EditStatusNewActivity. The second is the edit branch, which builds one for UserProfileDetailNewActivity. AddOtherProfile has two more: the Yes listener reopens EditProfileNewActivity in add mode, and the No listener goes to either the status screen or the profile detail. After the extras are filled in, all four run the same closing sequence. They add FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK in that order. Then they call activity.startActivity(i), call activity.overridePendingTransition with some enter animation and R.anim.close_activity_fade_out, and finally call activity.finish().

The enter animation is the only real difference. The configuration branch and the No listener use R.anim.open_activity_right_2_left. The edit branch and the Yes listener use R.anim.open_activity_fade_in. The exit animation is always close_activity_fade_out. The sequence is written four times, with different line wrapping in the two dialog listeners, so the sameness is hard to see at a glance. Any future change to how the task leaves, such as a different flag or a different exit animation, would have to be made in four places.

I want one instance method on the task that takes the activity, the prepared Intent and the enter animation resource. It adds the three flags, starts the activity, applies the transition with the fixed fade-out, and finishes. Each exit then builds its Intent and extras exactly as it does now and ends with a single call. The comment that sits above the flags in the configuration branch explains that clearing the task together with finish() leaves no earlier screen on the back stack. Since it describes the shared behaviour, it belongs in the new method's doc comment, and it goes there.

The parameter is typed as Activity, not EditProfileNewActivity, because the dialog listeners only hold the final Activity parameter of AddOtherProfile. onPostExecute already passes the task's EditProfileNewActivity field into AddOtherProfile as an Activity, so the same field can go into the new method unchanged. Inside the anonymous OnClickListener classes, an unqualified call resolves to the enclosing task's method because the listener interface declares nothing with that name. No qualification is needed.

I thought about going further and folding the whole Intent construction into the helper, with the target class and the extras. The extras differ too much for that to stay simple. The configuration branch sends only appConfigurationHappening and userDetailMap. The edit branch adds userProfilesMap and a hard-coded position of 0. The Yes listener sends null profileId and profileValue plus an empty contact list. The No listener adds userProfilesMap and the stored position only when not configuring. Taking the Intent already built keeps those differences where they are readable and shares only what is truly identical. I also leave the error-alert branches in onPostExecute untouched. Their duplication is a separate matter, and mixing it in would blur this change.

Behaviour has to stay identical. The order within the sequence is kept: flags are added before startActivity, the transition is applied immediately after startActivity, and finish comes last. The listeners and the navigation branch in onPostExecute each wrap their code in a try/catch that logs the exception. Anything the helper throws still propagates into those same handlers, so error handling is unchanged. The helper reads no field of the task. This matters because the dialog buttons can be pressed after AsyncTaskResetAllParameters has nulled generalOperations, userDetailMap and other fields. The listeners already rely on captured parameters for that reason, and the helper keeps that property by using only its arguments.

Take a concrete case. For an edit with edit_profileId set to "42" and appConfigurationHappening false, onPostExecute today builds an Intent to UserProfileDetailNewActivity with position 0. It adds the three flags, starts it, plays open_activity_fade_in with close_activity_fade_out, and finishes. With the new code, the same Intent with the same extras is handed to the helper with open_activity_fade_in. The helper adds the same three flags, starts, plays the same pair of animations and finishes. During configuration, the branch today records level 6, targets EditStatusNewActivity and plays open_activity_right_2_left. Afterwards it records level 6 the same way, builds the same Intent, and passes open_activity_right_2_left to the helper. The outcome is the same.

For the dialog, pressing Yes today starts EditProfileNewActivity with open_activity_fade_in and close_activity_fade_out. Pressing No starts either EditStatusNewActivity or UserProfileDetailNewActivity with open_activity_right_2_left. After the change, both listeners pass exactly those enter animations, so each button keeps its current transition.

Other comments need checking. The AddOtherProfile doc comment says each choice finishes the current activity, which stays true because the helper calls finish. Nothing else in the file mentions the flag sequence. The one constructor call site creates the task and executes it, and nothing it relies on changes. The constructor, AddOtherProfile and dimTheBackground keep their signatures.

A test would start the task in each of the four exit paths and assert several things. The launched Intent should carry FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The pending transition should be the expected enter animation paired with close_activity_fade_out. The originating activity should be finishing. The extras for each path should also match what they are today.

@@ -373,16 +373,8 @@
 								i.putExtra("appConfigurationHappening",
 										appConfigurationHappening);
 								i.putExtra("userDetailMap", userDetailMap);
-								// Clearing the task, together with finish(), leaves no earlier
-								// screen on the back stack.
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(i);
-								activity.overridePendingTransition(
-										R.anim.open_activity_right_2_left,
-										R.anim.close_activity_fade_out);
-								activity.finish();
+								openNextScreenAndFinish(activity, i,
+										R.anim.open_activity_right_2_left);
 							} else {
 								VyuCallApplication.getInstance().trackEvent("Profile Added","true", "");
 								AddOtherProfile(activity, appConfigurationHappening,userDetailMap, generalOperations);
@@ -398,14 +390,8 @@
 							i.putExtra("appConfigurationHappening",
 									appConfigurationHappening);
 							i.putExtra("userDetailMap", userDetailMap);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(i);
-							activity.overridePendingTransition(
-									R.anim.open_activity_fade_in,
-									R.anim.close_activity_fade_out);
-							activity.finish();
+							openNextScreenAndFinish(activity, i,
+									R.anim.open_activity_fade_in);
 						}
 
 					} catch (Exception e) {
@@ -500,13 +486,7 @@
 								i.putExtra("userDetailMap", userDetailMap);
 								i.putExtra("userProfilesMap",userProfilesMapList);
 								i.putExtra("position", position);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(i);
-								activity.overridePendingTransition(
-										R.anim.open_activity_fade_in,R.anim.close_activity_fade_out);
-								activity.finish();
+								openNextScreenAndFinish(activity, i, R.anim.open_activity_fade_in);
 							} catch (Exception e) {
 								Log.d(TAG, "" + e);
 							}
@@ -533,12 +513,7 @@
 
 								i.putExtra("appConfigurationHappening",appConfigurationHappening);
 								i.putExtra("userDetailMap", userDetailMap);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(i);
-								activity.overridePendingTransition(R.anim.open_activity_right_2_left,R.anim.close_activity_fade_out);
-								activity.finish();
+								openNextScreenAndFinish(activity, i, R.anim.open_activity_right_2_left);
 							} catch (Exception e) {
 								Log.d(TAG, "" + e);
 							}
@@ -583,6 +558,22 @@
 	}
 
 	/**
+	 * Starts the prepared intent as the only screen of a fresh task, plays the given enter
+	 * animation with the shared fade out, and finishes the current activity. Clearing the task,
+	 * together with finish(), leaves no earlier screen on the back stack. Only the arguments are
+	 * used, so the dialog listeners may call this after AsyncTaskResetAllParameters has run.
+	 */
+	void openNextScreenAndFinish(Activity activity, Intent i, int enterAnim) {
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(i);
+		activity.overridePendingTransition(enterAnim,
+				R.anim.close_activity_fade_out);
+		activity.finish();
+	}
+
+	/**
 	 * Replaces the window attributes with a 0.87 dim amount and adds FLAG_DIM_BEHIND, which is
 	 * needed for the dim to take effect.
 	 */
